Onboarding pages that come before the last one only request a native ad when they sit at pager position 0 or 1. Any later content page opens the ad container without loading anything, so it shows an old ad or a blank area. A full-screen advertisement placed early in the list also uses up a position.

Every content page should load its own native ad. The first and second ad slots, with their matching analytics events, should follow the order of content pages, ignoring advertisements. Third and later middle pages should reuse the second slot and still log no page event. The last page stays as it is.

The branch for ordinary pages, those that are neither an advertisement nor the last item, makes the native ad container visible and then switches on the raw pager position. Position 0 clears the handler, loads "native_onboard1" and logs "show_onboarding_1_md". Position 1 does the same with "native_onboard2" and "show_onboarding_2_md". No other position has a case, so the container is opened and nothing fills it. The comment above the switch even says so.

That causes two problems with one root. First, a page at position 2 or beyond that is not the last shows whatever an earlier page left in the container, or nothing if no ad had arrived. Second, position is the wrong number to key on, because the list mixes content pages with items of type "advertisement", and each of those takes up a position as well.

Take a list of content, advertisement, content, content. At position 0 the present lines load "native_onboard1" with the constructor's layoutRes. Position 1 goes to the advertisement branch, which hides the container. Position 2 is neither an advertisement nor the last index, which is 3, so it reaches the switch, matches no case, and simply shows the container again. The user has come back to a normal page with a stale or empty ad area, "native_onboard2" is never requested, and "show_onboarding_2_md" is never logged.

With slots counted over content pages, position 2 in that list has one content page before it, so its index is 1. It clears the handler, loads "native_onboard2" with the item's own nativeAdsLayoutRes and logs "show_onboarding_2_md". Position 3 still goes through the last-page branch with "native_onboard3". The three content pages then use the three slots in order, which is what the numbering appears to intend.

A second example is a list that opens with an advertisement: advertisement, content, content, content. Today position 1 loads "native_onboard2" although it is the first page of real content, and position 2 loads nothing. Counting gives position 1 an index of 0, so it gets "native_onboard1", layoutRes and the first event, while position 2 gets an index of 1 and the second slot. This is a visible shift in what such a list reports, so the request has to state it openly.

The cheapest alternative is to turn the case for position 1 into a catch-all. That would fill the empty container, but it leaves the slots tied to raw positions: a list that starts with an advertisement would still never use the first slot, and the layoutRes handed to the constructor would go unused. Since the count is a single pass over the items before the current one, I prefer to fix the number itself.

Another option is to hide the container on pages that have no slot. It avoids the stale ad, but it gives up an ad on a page that already reserves space for one, and the item carries its own nativeAdsLayoutRes, which suggests an ad is expected there. Loading one fits the data better.

For a third or later middle page I need a placement name. "native_onboard3" belongs to the last page, and using it earlier would request the same placement twice in one run through the pager. A made-up fourth name would probably have no configuration behind it. Reusing "native_onboard2" with the page's own layout is the safe choice, since that placement already serves a middle page.

Those extra pages log no page event today, and I keep it that way. Logging "show_onboarding_2_md" again would inflate the count for the second page, and a new event name is a decision for whoever reads the analytics. The else case therefore loads an ad and does nothing more.

Three pages now run the same sequence of clearing the handler and calling showOnboardingNative with the activity, the fragment, the handler and the container, and a fourth case would make another copy. Only the placement and the layout differ, so I move the sequence into one private function that takes those two. This also ties the clearing to the load: no page can request an ad while callbacks queued for the previous one are still pending. The layout parameter is an Int?, because layoutRes is declared that way and is already accepted by the call.

Counting content pages means asking whether the item at an index is an advertisement. The first branch asks that of the current item, and the Lottie section asks it of the next one. I put the question into one small function that uses getOrNull, so an index past the end answers false. The Lottie section can then drop its separate bounds check: on the last page, position + 1 equals the size, the answer is false, and the animation is hidden just as it is now.

The count covers the indices below the current position and skips advertisements. At position 0 the range is empty and the result is 0, so a list that starts with content keeps its first slot. With content, content, advertisement, content, the indices at positions 0 and 1 are 0 and 1, so that arrangement gets the same placements, layouts and events as before. The value is also computed on advertisement and last pages, where it is simply not consulted; with a handful of onboarding items that costs nothing worth avoiding.

Order inside the branches matters a little, because the shared view model and the analytics call both observe the page. In the last-page branch the ad load stays between the button text update and onItemShown, and in the middle branch the load still comes before the event. The constructor keeps its three parameters with the same meaning, except that layoutRes now belongs to the first content page rather than strictly to position 0. I note that in the class comment, including the case where that page is also the last one and therefore uses its item's layout.

Tests should pin the placement, the layout and the event for each position in a few lists: content, advertisement, content, content; a list that opens with an advertisement; and five content pages, where positions 2 and 3 must each clear the handler and request "native_onboard2" with their own layouts and log no page event. One plain list of three content pages should confirm the slots 1, 2 and 3 in order. The animation deserves a check as well: visible directly before an advertisement, hidden before content and on the last page.

@@ -5,6 +5,10 @@
  * cases are tested in order: an advertisement item, the last item, then any other item. Afterwards
  * a Lottie animation is shown only when the following item is an advertisement. Only kind 0 does
  * any work.
+ *
+ * Native ad slots follow the order of the content pages, with advertisement items left out of the
+ * count: the first one has its own slot, the later ones share the second slot, and the last item of
+ * the list always uses the third.
  */
 package onboarding
 
@@ -29,6 +33,9 @@
  * which its fragment does not use, stays in src/unbuilt), any other kind
  * a CommonOnboardingModuleType3Fragment, and t must be the Int page position, or the casts throw
  * ClassCastException.
+ *
+ * layoutRes is the native ad layout of the first content page, unless that page is also the last
+ * item; every other page uses the layout of its own item.
  */
 class OnboardingItemChangeAction(
     val owner: BaseBindingFragment<*>,
@@ -50,10 +57,13 @@
                 val handler = fragment.handler
                 val sharedViewModel = fragment.sharedViewModel
                 val binding = fragment.binding
+                // Counts only the content pages before this one, so that an advertisement in the
+                // list does not move the ad slots of the pages behind it.
+                val contentIndex = contentIndexOf(fragment, position)
 
                 // The advertisement test comes first, so an advertisement placed on the last page
                 // still takes this branch rather than the last-page one.
-                if (item.type == "advertisement") {
+                if (isAdvertisement(fragment, position)) {
                     // Drops every pending callback and message on the handler that
                     // showOnboardingNative also receives, before this page is set up.
                     handler.removeCallbacksAndMessages(null)
@@ -81,50 +91,31 @@
                         btnNextModule.visibility = View.VISIBLE
                         ViewVisibility.gone(commonNextButton)
                         fragment.updateNextButtonText(true)
-                        handler.removeCallbacksAndMessages(null)
-                        OnboardingAds.showOnboardingNative(
-                            fragment.requireActivity(),
-                            fragment,
-                            handler,
-                            nativeAd,
-                            "native_onboard3",
-                            item.nativeAdsLayoutRes
-                        )
+                        loadNativeAd(fragment, "native_onboard3", item.nativeAdsLayoutRes)
                         sharedViewModel.value.onItemShown(item.type)
                         NavigationUtils.logEvent(fragment, "show_onboarding_3_md", null)
                     }
                 } else {
                     binding.nativeAd.visibility = View.VISIBLE
-                    // Only positions 0 and 1 load an ad here. A middle page at position 2 or later
-                    // in a longer list keeps the container visible, but the handler is not cleared
-                    // and no new ad is requested.
-                    when (position) {
+                    // Every page here requests an ad of its own, so the container never stays open
+                    // on an ad that was loaded for another page.
+                    when (contentIndex) {
                         0 -> {
-                            handler.removeCallbacksAndMessages(null)
-                            // Position 0 uses the constructor's layoutRes, whereas the other pages
-                            // use the item's own nativeAdsLayoutRes.
-                            OnboardingAds.showOnboardingNative(
-                                fragment.requireActivity(),
-                                fragment,
-                                handler,
-                                binding.nativeAd,
-                                "native_onboard1",
-                                layoutRes
-                            )
+                            // The first content page uses the constructor's layoutRes, whereas the
+                            // other pages use the item's own nativeAdsLayoutRes.
+                            loadNativeAd(fragment, "native_onboard1", layoutRes)
                             NavigationUtils.logEvent(fragment, "show_onboarding_1_md", null)
                         }
 
                         1 -> {
-                            handler.removeCallbacksAndMessages(null)
-                            OnboardingAds.showOnboardingNative(
-                                fragment.requireActivity(),
-                                fragment,
-                                handler,
-                                binding.nativeAd,
-                                "native_onboard2",
-                                item.nativeAdsLayoutRes
-                            )
+                            loadNativeAd(fragment, "native_onboard2", item.nativeAdsLayoutRes)
                             NavigationUtils.logEvent(fragment, "show_onboarding_2_md", null)
+                        }
+
+                        else -> {
+                            // Further middle pages share the second slot. They log no page event,
+                            // which keeps the count of the second page's event clean.
+                            loadNativeAd(fragment, "native_onboard2", item.nativeAdsLayoutRes)
                         }
                     }
                     binding.apply {
@@ -136,17 +127,11 @@
                     }
                 }
 
-                // Show the animation only when the next page is an advertisement
-                val nextPosition = position + 1
-                // On the last page nextPosition equals the size, so the animation is hidden. With
-                // three items, page 1 shows it only when item 2 is an advertisement.
-                if (nextPosition < fragment.onboardingItems.size) {
-                    val nextItem = fragment.onboardingItems.getOrNull(nextPosition)
-                    if (nextItem != null && nextItem.type == "advertisement") {
-                        binding.lottieAnim.visibility = View.VISIBLE
-                    } else {
-                        ViewVisibility.gone(binding.lottieAnim)
-                    }
+                // Show the animation only when the next page is an advertisement. The last page has
+                // no next item, so the animation is hidden there. With three items, page 1 shows it
+                // only when item 2 is an advertisement.
+                if (isAdvertisement(fragment, position + 1)) {
+                    binding.lottieAnim.visibility = View.VISIBLE
                 } else {
                     ViewVisibility.gone(binding.lottieAnim)
                 }
@@ -156,4 +141,39 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the item at position is an advertisement; false past the end of the list.
+     */
+    private fun isAdvertisement(fragment: CommonOnBoardingModuleFragment, position: Int): Boolean {
+        return fragment.onboardingItems.getOrNull(position)?.type == "advertisement"
+    }
+
+    /**
+     * Returns how many content pages, that is items other than advertisements, precede position.
+     */
+    private fun contentIndexOf(fragment: CommonOnBoardingModuleFragment, position: Int): Int {
+        return (0 until position).count { !isAdvertisement(fragment, it) }
+    }
+
+    /**
+     * Loads the native ad of the current page into the fragment's ad container.
+     */
+    private fun loadNativeAd(
+        fragment: CommonOnBoardingModuleFragment,
+        placement: String,
+        adLayoutRes: Int?,
+    ) {
+        val handler = fragment.handler
+        // Work still queued for the previous page must not run against this page's ad.
+        handler.removeCallbacksAndMessages(null)
+        OnboardingAds.showOnboardingNative(
+            fragment.requireActivity(),
+            fragment,
+            handler,
+            fragment.binding.nativeAd,
+            placement,
+            adLayoutRes
+        )
+    }
 }
